The parser for the getting-started message breaks on anything but a perfectly formed message. If a run is opened but never closed, for example a message ending in "{0}Hello", parsing throws StringIndexOutOfBoundsException instead of keeping the runs found so far. A literal brace between runs is taken as an opening marker, which gives runs with a null style and shifts the following pairs. Calling parse a second time appends duplicate runs.

Only genuine markers should open or close a run. Stray braces between runs should be skipped, and an unterminated run should end parsing cleanly. Well-formed messages must give exactly the same text and style arrays as today.

The message is a sequence of runs. Each run is an opening marker such as {0}, its text, and a closing marker. Parsing finds an opener at i1 and looks up its style from the digit. It then searches from i1 + 2 for a '{' that passes isStyle, which is the closer at i2. It stores the text between them. Finally it resumes with s.indexOf('{', i2 + 2), so the closer itself is skipped. That is why "{0}Hello{1}World" yields only "Hello" with "largebold": "{1}" closes the run and "World" has no closer. The inner loop already tolerates stray braces inside a run, and its comment says a run without a closer simply ends parsing with the earlier runs kept.

Three paths do not hold to that. The first is the opener lookup. The code never checks that the '{' found at i1 really begins a marker. It takes s2.charAt(1) and hands it to getStyleMarkup, which returns null for anything outside '0' to '7'. A literal brace between two runs therefore becomes an opener with a null style. Its closer search then consumes the next genuine opener as a closer. If the '{' is the last character, charAt(1) throws.

The second is the first closer lookup. The line i2=s.indexOf('{', i1 + 2) is followed at once by s.substring(i2), with no check for -1. When nothing follows the opener, as in "{0}Hello", substring(-1) throws StringIndexOutOfBoundsException. The guard the inner loop has on its second and later tries is missing here. The promise that earlier runs are kept is broken in exactly the most likely malformed case, a missing final closer.

The third is state. Neither textList nor styleList is cleared, so a second parse appends a second copy of every run. The getters would then return doubled arrays.

Here is a concrete case: "{0}Hi{0}{x}{1}Go{1}". Today i1 is 0 and the closer is found at 5, so "Hi" is stored with "largebold". The next search from 7 lands on the '{' of "{x}" at 8, and getStyleMarkup('x') gives null. The closer search from 10 accepts "{1}" at 11 as a closer, so an empty string is stored with a null style. The search from 13 then takes the real closer "{1}" at 16 as an opener with style "large". Its closer lookup returns -1, and substring(-1) throws. The same message should give "Hi" with "largebold" and "Go" with "large", and nothing else.

The root cause is that "find the next real marker" is written out three slightly different ways, and only one of them is careful. So I am centralising it. A new helper, findStyle(s, from), takes the first '{' at or after from and keeps stepping with indexOf('{', i + 1) until it finds one that is a marker. It returns that position, or -1. Every search in parse goes through it: the first opener, each closer, and each following opener. The -1 check then sits in one obvious place. Because findStyle only returns positions whose digit is '0' to '7', getStyleMarkup can no longer hand back null to parse.

findStyle needs to test a marker at a position without building a substring for every brace. So I am adding isStyleAt(s, i). It checks that i + 2 is inside the string, that the character at i + 1 is '0' to '7', and that the character at i + 2 is '}'. isStyle stays for compatibility and becomes isStyleAt(sCandidate, 0). Its old test, length() > 2, is the same as 0 + 2 < length(), and it never looked at the first character either, so its results do not change. I leave the brace itself unchecked in isStyleAt for that reason. findStyle only calls it at positions indexOf has already found to be '{'.

One alternative is to patch each path in place: an isStyle check on the opener, a -1 check before the first substring, and a clear at the top. That would stop the crashes but leave three copies of the scanning logic with their subtle offsets. Another is to make every marker open a run and let the last run run to the end of the string. That would break the paired format the messages rely on. The text between a closer and the next opener would suddenly appear styled with the closer's style, so I reject it.

For well-formed input the offsets line up with today's. The closer search starts at i1 + 3 instead of i1 + 2. Position i1 + 2 holds the opener's '}', which indexOf('{') could never match anyway. The next opener search starts at i2 + 3 instead of i2 + 2, for the same reason. For "{0}Hello{1}World", findStyle(s, 0) is 0 and findStyle(s, 3) is 8, so "Hello" is stored with "largebold". findStyle(s, 11) finds nothing, because "World" has no brace, and the loop ends. That is the same single run as today. Any message whose braces are all genuine markers, in opener and closer pairs, gives identical arrays, so Monitor's initString and initStyle stay as they are.

For "{0}Hello" the new loop finds the opener at 0, and the closer search returns -1. parse returns with both lists empty instead of throwing. For the stray-brace example, the opener search from 8 skips "{x}" because 'x' is not a digit and stops at 11. It then closes at 16 and stores "Go" with "large". The search from 19 returns -1 because indexOf beyond the end simply yields -1. So the arrays are "Hi" and "Go" with "largebold" and "large", and the two lists stay the same length.

Edge cases: a lone '{' at the very end is rejected by the bound in isStyleAt, so nothing is read past the string. "{8}" is rejected as a marker, so it stays part of a run's text or is skipped between runs. Empty runs such as "{2}{2}", which presumably carry an icon, still yield an empty string with "starticon", as today. Text and stray braces between runs are skipped, which the old code also did for plain text.

For state, parse now clears both lists before reading the message, so each call reflects only the current message text. I am updating the class comment to describe the paired format and the fact that the runs come from the latest parse. The getStyle comment and a new one on getText say the same, and the example comment in parse is kept as it is.

A test should pin the existing example's single run and the two malformed cases above. It should also check that calling parse twice gives the same array lengths as calling it once. Since the message comes from Message.fmt, the string-level cases may be easier to exercise through findStyle and isStyleAt directly. Both are package-visible, and the test sits in the same package.

@@ -8,6 +8,10 @@
 /**
  * Splits the localized getting-started message into text runs and their styles, kept in two
  * parallel lists.
+ * <p>
+ * A run is an opening style marker ({0} to {7}), its text and a closing style marker. A '{' that
+ * does not begin a style marker never opens or closes a run. Each call to parse replaces the
+ * runs of the previous call.
  */
 public class MonitorGettingStartedText {
    ArrayList styleList;
@@ -29,12 +33,19 @@
      *  Is a style marker (ie. {n})
      */
     boolean isStyle ( String sCandidate ) {
-      // Callers pass a substring that starts at '{', so only the digit and the closing brace are
+      return isStyleAt ( sCandidate, 0 );
+    }
+
+    /**
+     *  Is there a style marker (ie. {n}) at position i
+     */
+    boolean isStyleAt ( String s, int i ) {
+      // Callers pass the position of a '{', so only the digit and the closing brace are
       // checked; valid markers run from {0} to {7}.
-      if ( sCandidate.length() > 2 ) {
-         char ch = sCandidate.charAt(1);
+      if ( i >= 0 && i + 2 < s.length() ) {
+         char ch = s.charAt(i + 1);
          if (ch >= '0' && ch <= '7')
-            if ( sCandidate.charAt(2) == '}' )
+            if ( s.charAt(i + 2) == '}' )
             return true;
       }
       return false;
@@ -64,48 +75,52 @@
         return null;
     }
 
+    /**
+     *  Find the next style marker at or after position from
+     *  @return position of the '{' that begins the marker, or -1 if no marker follows
+     */
+    int findStyle ( String s, int from ) {
+      int i = s.indexOf('{', from);
+      // A '{' that does not begin a style marker is passed over.
+      while ( i != -1 && !isStyleAt ( s, i ) )
+         i = s.indexOf('{', i + 1);
+      return i;
+    }
+
     public void parse() {
+
+       // A second call replaces the runs of the first one instead of appending to them.
+       styleList.clear();
+       textList.clear();
 
        String s = Message.fmt("monitor.getting.started.text");
 
        // Example: "{0}Hello{1}World" gives text "Hello" with style "largebold"; a text run is
        // kept only when another marker follows it, so "World" is dropped.
-       int i1 = s.indexOf('{');
-       int i2 = 0;
-       String s2;
+       int i1 = findStyle(s, 0);
        while ( i1 != -1 ) {
-          // character should be a number
-          s2 = s.substring(i1);
+          // style; findStyle only stops at digits that getStyleMarkup knows
+          String sStyle = getStyleMarkup(s.charAt(i1 + 1));
 
-          // style
-          String sStyle = getStyleMarkup(s2.charAt(1));
+          // look for the closing marker; a '{' that does not begin a style marker stays part
+          // of the text run
+          int i2 = findStyle(s, i1 + 3);
+          // Parsing stops here and the runs found so far are kept.
+          if ( i2 == -1 )
+             // no style marker follows
+             return;
 
-         // look for another delimiter
-         i2=s.indexOf('{', i1 + 2);
-         s2 = s.substring(i2);
-         while (true) {
-            if ( isStyle (s2) ) {
-               // pick out the string
-               textList.add(s.substring(i1+3,i2));
-               styleList.add(sStyle);
-               break;
-            }
-            // A '{' that does not begin a style marker stays part of the text run.
-            i2=s.indexOf('{', i2 + 1);
-            // Parsing stops here and the runs found so far are kept.
-            if ( i2 == -1 )
-               // no style marker follows
-               return;
-            s2 = s.substring(i2);
-         }
+          // pick out the string
+          textList.add(s.substring(i1 + 3, i2));
+          styleList.add(sStyle);
 
-         // look for next delimiter
-         i1=s.indexOf('{', i2+2);
-
+          // look for the next opening marker; text and stray braces between runs are skipped
+          i1 = findStyle(s, i2 + 3);
        }
     }
 
     /**
+     * Styles of the runs from the latest call to parse.
      * Entry i here belongs with entry i of getText.
      */
     public String [] getStyle()  {
@@ -116,6 +131,10 @@
        return list;
     }
 
+    /**
+     * Text of the runs from the latest call to parse.
+     * Entry i here belongs with entry i of getStyle.
+     */
     public String [] getText() {
        String [] list = new String[textList.size()];
        Object [] objects = textList.toArray();
